The inventory screen tests only compare the first row with the first stored item, so a wrong name or rarity colour on any later row would pass unnoticed. After the partial deletion, the test checks which stored row survived but never checks that the list on screen now shows it. Nothing covers selecting every row and deleting them all, which is where an emptied list or a stray leftover row is most likely to go wrong.

Every row should be checked against the stored item at its position, and deleting everything should leave both the list and storage empty.

Today `inventoryShowsWonItemsAndTheirData` wins two items and asserts that the adapter reports two rows. It then checks the name text and text colour of row 0 only, against the first `ItemModel` that `DataHelper.getAllItemModel` returns. Row 1 is counted but never read. If the adapter bound every row after the first with stale data or the wrong rarity colour, the count would still be 2 and the test would pass.

`longPressesSelectAndDeleteRemovesExactlyThose` has a similar gap on the other side of a deletion. It long-presses rows 0 and 2 of three and taps `menu_delete`. It then checks that storage holds exactly `stored.get(1)`'s id and that `rowCount` is 1. A count of 1 says nothing about which item the surviving row displays. If the adapter removed the wrong positions from its in-memory list while the database deletion was right, storage and count would both look fine and the screen would be wrong.

The case of selecting every row is also untested. Deleting all selected rows leaves an empty adapter and has to end the action mode. An off-by-one in removing several positions, or a mode that stays open with nothing left to select, would show up there first.

I start by pulling the row check out of the first test into a helper, `assertRowShows(inventory, position, itemModel)`. It builds the `MItem` with `ItemFactory.createItem(itemModel.getSkinID(), itemModel.getItemType())` exactly as the test already does. It then asserts the `textView_name` text against `getString(item.nameID)` and the current text colour against `ContextCompat.getColor(inventory, DataHelper.getRarityColor(item.rarity))`. Those are the same two assertions the test makes inline, so the helper checks nothing looser and reuses only calls the file already makes. I keep the existing inline row-0 assertions and the `item` local, because the dialog assertions further down still need `item`. Dropping them would remove nothing useful and risks loosening the dialog part.

In the first test I read the stored list once, assert it holds two models, and loop over every position calling the helper. With two opens, that checks row 0 against `stored.get(0)` and row 1 against `stored.get(1)`, where today only the first pair is compared. This rests on the same assumption the existing comment already states: the adapter lists rows in the database's load order. A row that is not laid out would make `row` throw on a null holder. The long-press test already reaches row 2 of three, so a row at position 1 of two is on screen as well.

In the deletion test I add one assertion after the row count: row 0 must now show `stored.get(1)`. The model list is read before the deletion, so `stored.get(1)` is still the middle item even though it is gone from storage's list positions. For three won items A, B and C, the test today passes as long as storage is [B] and the count is 1. With the new line, row 0 must also show B's name and colour, so an adapter that kept A or C on screen now fails.

For the delete-all case I add a test, `deletingEveryRowLeavesAnEmptyInventory`. It wins three items and long-presses rows 0, 1 and 2, asserting each press is consumed as the existing test does. It expects the bar title "3 selected", taps `menu_delete`, and idles. It then asserts that `getAllItemModel` is empty, that `rowCount` is 0, and that the action mode bar is `View.GONE`. The "N selected" wording and the GONE visibility after deleting both come straight from what the existing test already expects, so I am not guessing at new UI behaviour. Like the courier test, this relies on each test starting with an empty inventory, which `winThenOpenInventory` already assumes when it promises n rows after n opens.

Both deletion tests now need the contextual bar. The existing test looks it up with a four-line comment and cast, so I move that into `actionModeBar(inventory)` and keep the comment about the bar and its title on the helper. The local in the existing test becomes `ActionBarContextView actionMode = actionModeBar(inventory);`, and every later assertion on `actionMode` is untouched. I name the helper differently from the local so the two read apart, although Java would accept the same name.

I considered giving `winThenOpenInventory` a parameter to open other treasures, to vary rarities across rows. The crate it uses is the one noted as having no extras, and other treasures might add result screens that `openOnce(...).dismiss()` does not cover. Staying with the current treasure keeps the new checks about the inventory itself and not about treasure-opening flows.

The class header comment says the tests check that rows match the stored ItemModels and that long presses select rows for deletion. I sharpen it to say every row is compared with the model at its position, and that deleting all selected rows is covered too, so the description stays true. No existing assertion is removed or weakened. The first test gains a per-row loop, the deletion test gains a content check on the survivor, and one new test covers emptying the inventory.

@@ -1,9 +1,10 @@
 /*
  * Drives the inventory screen with Robolectric the way a user reaches it: open a treasure from the
  * launcher to win items, then open the inventory from the launcher's menu. The tests check that
- * rows match the stored ItemModels and that a tap shows the item's data dialog. They also check
- * that long presses select rows for deletion through the action mode. A last test checks that a
- * stored courier converts back to a courier.
+ * every row matches the stored ItemModel at its position and that a tap shows the item's data
+ * dialog. They also check that long presses select rows for deletion through the action mode,
+ * including selecting and deleting every row at once. A last test checks that a stored courier
+ * converts back to a courier.
  */
 package com.tormetia.treasuresimulator;
 
@@ -67,10 +68,33 @@
         return ((RecyclerView) inventory.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Asserts that the row at this position shows the name and rarity colour of this stored model. */
+    private static void assertRowShows(InventoryActivity inventory, int position, ItemModel itemModel) {
+        MItem item = ItemFactory.createItem(itemModel.getSkinID(), itemModel.getItemType());
+        TextView name = (TextView) row(inventory, position).findViewById(R.id.textView_name);
+        assertEquals(inventory.getString(item.nameID), name.getText().toString());
+        assertEquals(ContextCompat.getColor(inventory, DataHelper.getRarityColor(item.rarity)), name.getCurrentTextColor());
+    }
+
+    /**
+     * AppCompat shows this contextual bar while rows are selected; its title carries the
+     * selection count.
+     */
+    private static ActionBarContextView actionModeBar(InventoryActivity inventory) {
+        return (ActionBarContextView) inventory.findViewById(
+                android.support.v7.appcompat.R.id.action_mode_bar);
+    }
+
     @Test
     public void inventoryShowsWonItemsAndTheirData() {
         InventoryActivity inventory = winThenOpenInventory(2);
         assertEquals(2, rowCount(inventory));
+        // Every row, not only the first, must show the stored row at the same position.
+        List<ItemModel> stored = DataHelper.getAllItemModel(inventory);
+        assertEquals(2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertRowShows(inventory, i, stored.get(i));
+        }
 
         // Row 0 is compared with the first stored row, so this holds only while the adapter lists
         // rows in the database's load order.
@@ -114,10 +138,7 @@
         assertTrue(row(inventory, 0).performLongClick());
         assertTrue(row(inventory, 2).performLongClick());
         Screens.idle();
-        // AppCompat shows this contextual bar while rows are selected; its title carries the
-        // selection count.
-        ActionBarContextView actionMode = (ActionBarContextView) inventory.findViewById(
-                android.support.v7.appcompat.R.id.action_mode_bar);
+        ActionBarContextView actionMode = actionModeBar(inventory);
         assertEquals("2 selected", actionMode.getTitle().toString());
         // No dialog appears because the long presses selected rows instead of opening item data.
         assertNull(Screens.dialog(inventory, "ItemDataDialogFragment"));
@@ -128,6 +149,8 @@
         // deleting also ends the action mode.
         assertEquals(Collections.singletonList(stored.get(1).getId()), ids(DataHelper.getAllItemModel(inventory)));
         assertEquals(1, rowCount(inventory));
+        // The one row left on screen must show that middle item, not one of the deleted ones.
+        assertRowShows(inventory, 0, stored.get(1));
         assertEquals(View.GONE, actionMode.getVisibility());
 
         // selecting the one left and deselecting it again closes the mode
@@ -140,6 +163,25 @@
         assertEquals(View.GONE, actionMode.getVisibility());
         // Ending the mode by deselecting deletes nothing: the one row is still stored.
         assertEquals(1, DataHelper.getAllItemModel(inventory).size());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyInventory() {
+        InventoryActivity inventory = winThenOpenInventory(3);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(inventory, i).performLongClick());
+        }
+        Screens.idle();
+        ActionBarContextView actionMode = actionModeBar(inventory);
+        assertEquals("3 selected", actionMode.getTitle().toString());
+
+        inventory.findViewById(R.id.menu_delete).performClick();
+        Screens.idle();
+        // With every row selected nothing may survive, in storage or on screen, and the mode ends.
+        assertTrue(DataHelper.getAllItemModel(inventory).isEmpty());
+        assertEquals(0, rowCount(inventory));
+        assertEquals(View.GONE, actionMode.getVisibility());
     }
 
     private static List<Long> ids(List<ItemModel> itemModels) {
